When a subscription change or a cancel-flow request is refused by the backend, callers only get a generic exception with a fixed text. They cannot tell a rejected request from a server outage. Let them read the HTTP status code from the failure, while existing catch blocks and messages keep working.

Both notifyChangeSubscription and getCancelSubscriptionFlow decode a DTO when the response is accepted. Otherwise they log and throw a plain Exception whose message holds only the method name and its argument. At that point resp is still in scope and knows the status, but nothing passes it on. A caller that wants to offer a retry after a server error, yet show a different message after a rejection, has nothing to base that choice on.

I want a dedicated exception type that extends Exception and carries the status code. Putting the code into the message would be smaller, but callers would then have to parse text, and any code that compares the present message would break. Returning null on failure would change the non-null return types. With a subclass, every existing catch of Exception still applies and both messages stay word for word the same. The type has to be public and top-level, because SubscriptionManagerImpl is internal and callers probably only know the SubscriptionManager interface. I expose the code as an Int, so that callers need no Ktor type to read it.

Take notifyChangeSubscription("SPRING") answered with 503. Today it throws Exception with the message "notifyChangeSubscription(SPRING) request failed" and no status. Afterwards the message is identical and statusCode is 503. For getCancelSubscriptionFlow with planId "p1" and a 404, the message stays "getCancelSubscriptionFlow(p1) request failed" and statusCode is 404. The one other visible difference is the class name in toString() and stack traces.

Since only 200 counts as success, statusCode can also be another 2xx code such as 204, so the new type's comment says so. Connection and decoding errors keep their own exception types, because no refused response exists there. It still has to be checked that the configured client does not itself throw on error statuses, since these branches would then not be reached. The constructor is untouched, so the Koin-style registration SubscriptionManagerImpl(get()) in RepositoryModule still compiles. A test should pin down the type, message and statusCode for both methods, including a 204.

@@ -18,6 +18,14 @@
 import io.ktor.http.HttpStatusCode
 import unnamed.RequestFailureDetailLogger
 import unnamed.RequestFailureLogger
+
+// Thrown when the backend answers a subscription change or cancel-flow request with any status
+// other than 200. Connection and deserialization failures keep their own exception types.
+class SubscriptionRequestException(
+    message: String,
+    // The HTTP status code as received. It can be another 2xx code, since only 200 is a success.
+    val statusCode: Int
+): Exception(message)
 
 internal class SubscriptionManagerImpl(private val configurator: HttpClientConfigurator): SubscriptionManager {
 
@@ -57,8 +65,12 @@
             resp.body<SubscriptionChangeDTO>()
         } else {
             RequestFailureLogger.log("notifyChangeSubscription(", offerCode, ") request failed")
-            // Callers must catch this, since no null or fallback DTO is returned.
-            throw Exception("notifyChangeSubscription($offerCode) request failed")
+            // Callers must catch this, since no null or fallback DTO is returned. The status code
+            // lets them tell a rejected request from a server error.
+            throw SubscriptionRequestException(
+                "notifyChangeSubscription($offerCode) request failed",
+                resp.status.value
+            )
         }
     }
 
@@ -75,7 +87,10 @@
             resp.body<SubscriptionCancelFlowDTO>()
         } else {
             RequestFailureLogger.log("notifyCancelSubscription(", planId, ") request failed")
-            throw Exception("getCancelSubscriptionFlow($planId) request failed")
+            throw SubscriptionRequestException(
+                "getCancelSubscriptionFlow($planId) request failed",
+                resp.status.value
+            )
         }
     }
 
